A restart lambda decides which composable to recompose by checking whether `viewModel` is null. Nothing outside the class can read which composable it serves. A lambda built for the satellite list screen that receives a null view model quietly recomposes `FilterSection` with nothing but nulls, even though its constructor was the screen one.

The choice should be fixed when the lambda is built, so that it always matches the constructor that was used. It should also be readable from outside, so code and tests can tell which composable a given restart lambda will re-run.

Right now the class serves two composables, and the only thing that separates them at restart time is `this.viewModel != null` in `invoke`. The four-argument constructor chains to the long one with null filters and false flags, then assigns `paddingValues` and `viewModel`. The long constructor never touches `viewModel`. So the branch is a side effect of one mutable, public, nullable field, not a property of how the lambda was made. The field comments say so: a non-null `viewModel` selects the `SatellitesScreen` branch.

That has two consequences. A caller holding one of these lambdas cannot ask which composable it restarts. The only way is to reason about `viewModel`, and that field can be reassigned because it is not final. Worse, a screen lambda whose view model happens to be null takes the wrong exit. Take the four-argument constructor with a null view model, changed 6 and kind 0. Today that lands in `FilterSection` with every filter null, both chip flags false, first flags `nextChangedFlags(7)` and second flags `nextChangedFlags(0)`. That call is meaningless for the screen it was meant to restart.

I want the target recorded as a final int at construction and made public, with two named constants for its values. I considered a boolean, but an int with named constants reads more plainly at the check in `invoke`. It also leaves room if a third composable ever shares this lambda, and it matches the int-heavy style the class already uses for its flag words.

Since `target` is final, each public constructor has to supply it. The cleanest way is a private constructor that takes the target first, followed by the same fifteen arguments the long constructor takes today. The long public constructor becomes a one-line delegation with `TARGET_FILTER_SECTION`. The four-argument constructor calls the private one directly with `TARGET_SATELLITES_SCREEN` and the same nulls and false flags it passes now.

Overload resolution stays unambiguous. The private constructor has sixteen parameters and the public long one has fifteen. The first argument is an int constant, which could never convert to `ObjectType` anyway.

The signatures of both public constructors stay as they are. The screen code builds lambdas with `new ScreenContentLambda(paddingValues, satViewModel, $changed, 0)` and the same call with 1. Those calls still compile, still store `$changed` in `changedFlags` and the kind in `changedFlags1`, and still get a lambda that restarts `SatellitesScreen`. `satViewModel` is probably never null there, so for them nothing observable changes.

For example, with changed 6 the restart still calls `SatellitesScreen(paddingValues, viewModel, composer, nextChangedFlags(7))` and never reads `changedFlags1`. The difference shows only for a null view model. With changed 6 and kind 0, the restart now goes to `SatellitesScreen` with a null model and `nextChangedFlags(7)` instead of the null-filled `FilterSection` call. That is at least the composable the lambda was built for.

On the filter side, a lambda from the long constructor gets `target` equal to `TARGET_FILTER_SECTION`. Its `FilterSection` call keeps the same arguments: `changedFlags | 1` through `nextChangedFlags`, and `changedFlags1` passed unchanged to its own `nextChangedFlags`.

Some comments become false and need fixing. The comment above `viewModel` claims that a non-null value selects the branch. The comment above the `if` in `invoke` says the branch depends only on `viewModel`. The comment inside the four-argument constructor describes chaining to "the full constructor" with nulls, but the chain now goes through the private one with the screen target. The header comment still holds: it says the composable is chosen by which constructor built the lambda, and now that is literally what happens. The `viewModel` field stays public and non-final, because other code may assign it. It just no longer steers the branch.

A test should pin down the following. The four-argument constructor yields `target == TARGET_SATELLITES_SCREEN` whether or not the view model is null. The long constructor yields `TARGET_FILTER_SECTION`. `changedFlags` and `changedFlags1` keep the values passed in by both constructors. A screen lambda with a null view model routes its restart to `SatellitesScreen`, and a filter lambda still routes to `FilterSection` with flags 6 and 3 turned into `nextChangedFlags(7)` and `nextChangedFlags(3)`.

@@ -54,25 +54,42 @@
      */
     public final int changedFlags1;
 
+    /** Target value of a lambda that recomposes SatellitesScreen on restart. */
+    public static final int TARGET_SATELLITES_SCREEN = 0;
+
+    /** Target value of a lambda that recomposes FilterSection on restart. */
+    public static final int TARGET_FILTER_SECTION = 1;
+
+    /**
+     * The composable this lambda recomposes on restart, fixed by the constructor that built it:
+     * TARGET_SATELLITES_SCREEN for the four-argument one, TARGET_FILTER_SECTION for the long one.
+     */
+    public final int target;
+
     /** Restart lambda of the satellite list screen (both of its exits re-run it the same way). */
     public Y.M_2 paddingValues;
 
     /**
-     * A non-null viewModel selects the SatellitesScreen branch; of the two constructors, only the
-     * four-argument one sets it.
+     * The view model handed to SatellitesScreen; of the two constructors, only the four-argument
+     * one sets it. The restart branch follows target, not this field.
      */
     public SatelliteListViewModel viewModel;
 
     public ScreenContentLambda(Y.M_2 paddingValues, SatelliteListViewModel viewModel, int changed, int kind) {
-        // The call chains to the full constructor with null filters and false flags, so changed
-        // lands in changedFlags and kind lands in changedFlags1, which the SatellitesScreen branch
-        // does not read.
-        this(null, null, null, null, null, null, false, false, null, null, null, null, null, changed, kind);
+        // The call chains to the private constructor with the SatellitesScreen target, null
+        // filters and false flags, so changed lands in changedFlags and kind lands in
+        // changedFlags1, which the SatellitesScreen branch does not read.
+        this(TARGET_SATELLITES_SCREEN, null, null, null, null, null, null, false, false, null, null, null, null, null, changed, kind);
         this.paddingValues = paddingValues;
         this.viewModel = viewModel;
     }
 
     public ScreenContentLambda(ObjectType objectType, String str, List list, OrbitRegime orbitRegime, RadioBand radioBand, Set set, boolean z4, boolean z5, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int i4, int i5) {
+        this(TARGET_FILTER_SECTION, objectType, str, list, orbitRegime, radioBand, set, z4, z5, function1, function12, function13, function14, function0, i4, i5);
+    }
+
+    private ScreenContentLambda(int target, ObjectType objectType, String str, List list, OrbitRegime orbitRegime, RadioBand radioBand, Set set, boolean z4, boolean z5, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int i4, int i5) {
+        this.target = target;
         this.objectType = objectType;
         this.selectedOption = str;
         this.options = list;
@@ -94,9 +111,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The branch depends only on viewModel, not on the filter fields; a lambda from the long
-        // constructor takes the FilterSection path while viewModel is null.
-        if (this.viewModel != null) {
+        // The branch depends only on target, fixed by the constructor; a lambda from the
+        // four-argument constructor recomposes SatellitesScreen even if its viewModel is null.
+        if (this.target == TARGET_SATELLITES_SCREEN) {
             SatelliteScreenKt.SatellitesScreen(this.paddingValues, this.viewModel, (s0.q_2) composer,
                     ComposeHelpers.nextChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
